The key mapping always turns a plain Enter into command 44 and a plain Tab into 45. For a single-line field, such as the ones on a login form, these keys should not be consumed as text commands. They should reach the platform so that Tab can move focus and Enter can submit. We need a way to build the mapper with these two keys left unmapped. The current behaviour stays the default.

Today `map` reaches Enter and Tab only in the innermost branch, the one where the shortcut predicate answers false and neither Ctrl nor Shift is held. There, Enter returns 44, and Tab falls through to `command = 45`. No switch exists, so a field that wants these keys to stay with the platform has no option except wrapping the mapper. Every plain Enter or Tab press becomes a text command, so a single-line input on a login screen probably cannot tab to the next field.

I want the choice to be fixed when the mapper is built, because it describes the field and not the key event. So I add a final boolean alongside `callback` and a constructor that takes it. The no-argument constructor delegates with `true`, so existing users keep 44 and 45. The `TokenCallback` constructor sets the flag to `true` too. It has to assign the final field either way, and the flag plays no part in `onSuccess`. The program builds that variant as a success listener for a user task, and that path does not change.

One way would be to guard the Enter check and the Tab check separately at their current spots. But they sit far apart in the same branch, and splitting the condition across them makes the branch harder to follow. Instead I put a single early check at the top of the plain-key branch, before the arrow keys. If the flag is off and the key is Enter or Tab, it returns `command`, which is still 0 at that point. This keeps the feature in one spot next to its comment.

The edge cases depend on where the check lives. It only affects the branch with no shortcut, no Ctrl and no Shift. Shift+Enter goes to the Shift table, which has no Enter entry, and gives 0 either way. Shortcut plus Enter goes to the shortcut table and also gives 0 either way. Ctrl without the shortcut predicate returns 0 before the new check is ever reached. Only plain Enter and plain Tab change behaviour. Backspace, Delete, the arrow keys, Paste, Cut and Copy keep their codes whether the flag is on or off. The existing comment that says Tab gives 45 still describes what happens whenever Tab reaches that line.

Take a plain Enter press where the shortcut predicate answers false. Today that gives 44. With the flag-taking constructor called with `false`, it gives 0, and with the default constructor it still gives 44. A plain Tab gives 45 today and with the default, and 0 when the flag is off. A plain left arrow gives 1 in every case. A test should cover Enter and Tab under both settings. It should also check that a neighbouring key such as Delete still yields 21 with the flag off, and that Shift+Enter stays 0 in both configurations.

@@ -30,13 +30,29 @@
      */
     public final Function1 callback;
 
+    /**
+     * Whether plain Enter and Tab map to 44 and 45. When false they map to 0, so the key is left
+     * to the platform, for example to move focus out of or submit a single-line field.
+     */
+    private final boolean mapLineKeys;
+
     public KeyEventMapper() {
+        this(true);
+    }
+
+    /**
+     * Uses the standard shortcut-modifier predicate for mapping, with plain Enter and Tab mapped
+     * only when mapLineKeys is true.
+     */
+    public KeyEventMapper(boolean mapLineKeys) {
         Function1 shortcutModifier = KeyPredicates.SHORTCUT_MODIFIER;
         this.callback = shortcutModifier;
+        this.mapLineKeys = mapLineKeys;
     }
 
     public KeyEventMapper(TokenCallback callback) {
         this.callback = callback;
+        this.mapLineKeys = true;
     }
 
     // Maps a key event to a text command code; 0 means no command.
@@ -117,6 +133,12 @@
                     }
                 } else {
                     long key = AndroidKeys.fromKeyCode(event.getKeyCode());
+                    // With line keys turned off, plain Enter and Tab give no command instead of
+                    // 44 and 45; every other key below keeps its code.
+                    if (!mapLineKeys
+                            && (Keys.same(key, MappedKeys.Enter) || Keys.same(key, MappedKeys.Tab))) {
+                        return command;
+                    }
                     if (Keys.same(key, MappedKeys.DirectionLeft)) {
                         return 1;
                     }
